The order tests spend most of their time polling, and the polled conditions do far more work than they need to. The check that the confirmed order left the pending list scrolls the list and starts a nested wait on every poll. Other conditions search the whole detail window for the same view each time they are evaluated. Reading one row three times also goes back to the list three times. The tests should check exactly what they check today, but each poll should only read state that was already located. That keeps the suite fast as more cases are added.

Almost everything these tests do runs inside `Backend.await`, which re-evaluates its condition until it holds. Anything put inside that lambda therefore runs many times. The one-off setup code around it hardly matters. So the cost I care about is what each condition does per evaluation, plus the helper that nearly every assertion goes through, `row`.

`row` always calls `list.scrollToPosition(position)` first. It then awaits `findViewHolderForAdapterPosition(position) != null` and finally looks the holder up again. The scroll happens even when the row is already bound, which for row 0 straight after `openOrders` is the normal case. A `scrollToPosition` on a RecyclerView requests a new layout pass. So every call pays for a layout plus at least one wait cycle, just to hand back a view the list already holds.

The worst spot is the last await in the pending-list test. Its condition is `list.getAdapter().getItemCount() == 10 && "订单号：SO2026120717".equals(text(row(list, 0), R.id.tv_order_id))`. Each time the count is 10, that calls `row`, so each poll scrolls the list and runs a whole inner `Backend.await` inside the outer one. If the reload has not yet replaced the data, the inner wait still returns the stale row 0, which shows "订单号：SO2026120818". The outer condition fails and the whole thing repeats with another scroll and another nested wait. A polling condition should be a cheap read with no side effects. This one starts layouts and blocks.

I want a lookup that neither scrolls nor waits. It asks the list for the holder at a position and returns its `itemView`, or null when nothing is bound there. I'll call it `boundRow`. `row` can then try it first and return at once when the row is bound. Only otherwise does it scroll, await `boundRow(list, position) != null` and return `boundRow(list, position)`. For far rows this behaves exactly as today: row 12 on the all-orders tab and row 10 after load-more still scroll and wait. It is still the same `findViewHolderForAdapterPosition` check that decides when the row is there.

In the final await I scroll to 0 once, before waiting. Inside the condition I only call `boundRow(list, 0)`, treat null as "not yet", and compare its order number. The single scroll keeps the old guarantee that row 0 gets bound. Row 0 was also just used for the confirm, so the list is already at the top. Take the example where the reload has not arrived: count 11, row 0 shows "订单号：SO2026120818". Today such a poll stops at the count check and never calls `row`. With the new lines it costs two reads and returns false. Once the reload lands, the count is 10 and row 0 shows "订单号：SO2026120717", and both versions return true. The observable result is identical.

I also considered keeping `row` unchanged and caching the row view in the final await. That would be wrong. After a reload the RecyclerView rebinds or replaces the view at position 0, so a view captured before the reload could keep showing the old order. The condition has to ask the list afresh each time, and `boundRow` does just that without side effects.

The pending-list test also calls `row(list, 0)` three times in a row: for the order number, for the count text, and for the span check. I fetch the row once into a local and read all three values from it. This is safe because nothing between those reads scrolls or changes the data. The later `row(list, 0)` calls, after the scroll to 9 and the load-more, stay as they are. At that point the list may have moved, so going back through `row` is still the correct way to reach row 0.

The detail test has the same duplication: two `row(products, 0)` calls for the name and the quantity. One local covers both. `row(trace, 0)` and `row(trace, 4)` are different rows and stay separate.

Two awaits in the detail test evaluate `findViewById` on every poll. The first is `"李明".equals(text(page, R.id.tv_name))`, which searches the whole decor view for `tv_name` each time. The second is `detail.findViewById(R.id.bottom_layout).getVisibility() == View.GONE`, which searches the activity's views on every poll. Both views belong to the activity's own layout and exist as soon as `setup()` returns. The detail screen probably fills in their content and toggles their visibility, but does not swap the views themselves. So I look each one up once, into a `TextView` and a `View` local. The conditions then only read `getText()` and `getVisibility()`. For the bottom bar I take the reference before the confirm click, so the reference cannot depend on anything the click does. `RecyclerView products = detail.findViewById(...)` already relies on the generic `findViewById`, so assigning to a `TextView` without a cast matches the existing style.

In the test where one tab refreshes while the other loads more, the condition recasts `tabs.getItem(1)` to `BaseListFragment<?>` on every poll to reach `refreshHeader`. The same expression is used just before to call `reload()`. The test already treats `getItem(1)` as returning the fragment it shows, since it reads `recyclerView` from it. So I bind it once to a local, call `reload()` on that local, and poll `pendingTab.refreshHeader.getVisibility()`. The result is the same fragment, without a lookup and cast per evaluation.

Some things stay as they are. `text` keeps its cast-and-read form because it is already just a lookup within one row. `order(id)` walks a small store and throws through `get()` when the id is missing. The comment says that throw is how a missing order fails a test, so I keep it. `confirm` and `openOrders` do their work once per test and are not polled. The toast awaits only read the latest toast text, which is already cheap.

No assertion is dropped or loosened. Every expected string, count and colour stays the same. The tab test still ends with the check that the pending tab has 10 rows. The final await in the pending test still needs both 10 rows and "SO2026120717" on top. If row 0 is briefly unbound during a rebind, the condition now returns false and polls again. Before, the nested wait would have scrolled and blocked until the row appeared. Either way the outer condition only passes with the right order at position 0.

I need to correct the comment above `row`. It currently says the row is always scrolled to and then awaited. It will say that a bound row is returned at once and only an unbound one is scrolled to. The new helper gets a comment stating it neither scrolls nor waits, which is what makes it safe inside a polled condition. The last comment of the pending test gets a sentence on why the condition reads the bound row directly. The bottom-bar comment notes that the bar is looked up once.

If the reload ever stopped reaching the adapter, the final await would still time out as before, so that failure mode is kept. A far row still goes through a scroll and a wait, so the load-more paths on both tabs are exercised exactly as they are now.

@@ -76,11 +76,26 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // A RecyclerView binds only rows near the visible area, so the row is scrolled to and then
-        // awaited; without this findViewHolderForAdapterPosition returns null for far rows.
+        // A RecyclerView binds only rows near the visible area, so a row that is not bound yet is
+        // scrolled to and then awaited; without this findViewHolderForAdapterPosition returns null
+        // for far rows. A row that is already bound is returned at once, since scrolling to it
+        // would only request another layout pass.
+        View bound = boundRow(list, position);
+        if (bound != null) {
+            return bound;
+        }
         list.scrollToPosition(position);
-        Backend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        Backend.await(() -> boundRow(list, position) != null);
+        return boundRow(list, position);
+    }
+
+    /**
+     * Returns the row at position if the list has bound it, or null. It neither scrolls nor waits,
+     * so it is safe inside a Backend.await condition, which is evaluated on every poll.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -104,9 +119,11 @@
     @Test
     public void pendingListPagesAndConfirmingMovesTheOrderToCompleted() {
         RecyclerView list = openOrders(1);
-        assertEquals("订单号：SO2026120818", text(row(list, 0), R.id.tv_order_id));
-        assertEquals("共10台", text(row(list, 0), R.id.tv_order_num));
-        Spanned count = (Spanned) ((TextView) row(list, 0).findViewById(R.id.tv_order_num)).getText();
+        // Row 0 is fetched once and read three times; nothing in between scrolls or reloads.
+        View first = row(list, 0);
+        assertEquals("订单号：SO2026120818", text(first, R.id.tv_order_id));
+        assertEquals("共10台", text(first, R.id.tv_order_num));
+        Spanned count = (Spanned) ((TextView) first.findViewById(R.id.tv_order_num)).getText();
         // getSpans(0, 3) covers "共10", the first three characters of "共10台", so the count itself
         // must be red.
         assertEquals(Color.RED, count.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
@@ -125,9 +142,14 @@
         // Confirming row 0 (order 1018) sets its shipping status to 2 on the server.
         assertEquals(2, order(1018).shipping_status);
         // The list reloads from page 1 without the confirmed order: back to 10 rows, with the next
-        // order now on top.
-        Backend.await(() -> list.getAdapter().getItemCount() == 10
-                && "订单号：SO2026120717".equals(text(row(list, 0), R.id.tv_order_id)));
+        // order now on top. The list is scrolled to the top once; the condition then only reads
+        // the bound row instead of scrolling and waiting again on every poll.
+        list.scrollToPosition(0);
+        Backend.await(() -> {
+            View top = boundRow(list, 0);
+            return list.getAdapter().getItemCount() == 10 && top != null
+                    && "订单号：SO2026120717".equals(text(top, R.id.tv_order_id));
+        });
     }
 
     @Test
@@ -156,13 +178,14 @@
         FragmentAdapter tabs = (FragmentAdapter) orders.mViewPager.getAdapter();
         RecyclerView all = ((BaseListFragment<?>) tabs.getItem(0)).recyclerView;
         Backend.await(() -> all.getAdapter().getItemCount() == 10);
-        ((BaseListFragment<?>) tabs.getItem(1)).reload();
+        BaseListFragment<?> pendingTab = (BaseListFragment<?>) tabs.getItem(1);
+        pendingTab.reload();
         all.scrollBy(0, 100000);
         // Page 0 must have appended to 20 rows and page 1 must have finished its refresh. Page 1
         // staying at 10 shows its refresh replaced its rows instead of appending like the other
         // tab.
         Backend.await(() -> all.getAdapter().getItemCount() == 20
-                && ((BaseListFragment<?>) tabs.getItem(1)).refreshHeader.getVisibility() != View.VISIBLE);
+                && pendingTab.refreshHeader.getVisibility() != View.VISIBLE);
         assertEquals(10, pending.getAdapter().getItemCount());
     }
 
@@ -175,13 +198,17 @@
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         View page = detail.getWindow().getDecorView();
-        Backend.await(() -> "李明".equals(text(page, R.id.tv_name)));
+        // The name view is looked up once; the await condition then only reads its text on each
+        // poll instead of searching the whole window for it every time.
+        TextView name = detail.findViewById(R.id.tv_name);
+        Backend.await(() -> "李明".equals(name.getText().toString()));
         assertEquals("共2种型号   数量：10台", text(page, R.id.tv_order_product_info));
         assertEquals("物流单号：YD7730012466", text(page, R.id.tv_order_info1));
         RecyclerView products = detail.findViewById(R.id.rv_order_product);
         assertEquals(2, products.getAdapter().getItemCount());
-        assertEquals("LS3000", text(row(products, 0), R.id.tv_order_product_name));
-        assertEquals("x6", text(row(products, 0), R.id.tv_order_product_num));
+        View firstProduct = row(products, 0);
+        assertEquals("LS3000", text(firstProduct, R.id.tv_order_product_name));
+        assertEquals("x6", text(firstProduct, R.id.tv_order_product_num));
 
         RecyclerView trace = detail.findViewById(R.id.rv_logisic_info);
         assertEquals(4, trace.getAdapter().getItemCount());
@@ -201,9 +228,11 @@
         assertEquals("SO2026120818", feedback.getStringExtra("orderNum"));
         assertEquals(1, feedback.getIntExtra("isFeedbacked", 0));
 
+        View bottom = detail.findViewById(R.id.bottom_layout);
         confirm(detail.findViewById(R.id.bt_confirm_received));
-        // After a confirm from the detail page, the bottom bar with the button is hidden.
-        Backend.await(() -> detail.findViewById(R.id.bottom_layout).getVisibility() == View.GONE);
+        // After a confirm from the detail page, the bottom bar with the button is hidden; the bar
+        // is looked up once so each poll only reads its visibility.
+        Backend.await(() -> bottom.getVisibility() == View.GONE);
         assertEquals(2, order(1018).shipping_status);
     }
 }
